The power state helper only says whether *some* charger is attached. AC, USB and wireless charging all collapse into the same "plugged" bit. A caller that wants to hold heavy work until the device sits on a wall charger cannot tell a laptop USB port from a wall charger without reading the battery broadcast again itself.

The flag values in the result are also bare numbers that callers have to hardcode.

Please expose which power source the device is plugged into, and give the existing power-state flags names. Existing results of the power-state call must stay exactly as they are.

Today `getPowerState` asks for the sticky battery broadcast by passing a null receiver to `registerReceiver` with `BATTERY_STATE_FILTER`. It reads the `"plugged"` int extra, defaulting to 0, and tests it against the literal mask 7. The comment says 7 covers AC (1), USB (2) and wireless (4). Any of those bits makes `batteryOn` true.

The result packs that into bit 1 and the screen state into bit 2. So the exact plug source is read and then thrown away. Nothing else in the class reports it, and the flag values 1 and 2 exist only as literals inside the return expression and in the javadoc.

I want two things from one change.

First, a public way to ask which source the device is plugged into. The answer should use the framework's own values, so that a caller can compare against `BatteryManager.BATTERY_PLUGGED_AC` or against constants in this class.

Second, named constants for the two power-state flags, so callers stop hardcoding 1 and 2. The constants take exactly the current values. `getPowerState` keeps returning the same numbers for every input, and the javadoc describing 1 and 2 stays true.

The reading of the broadcast should live in one place rather than be copied into the new method. I am pulling it out into a private helper, `readPlugState`. It fetches the sticky intent, treats a missing broadcast as unplugged (as the current code does), and masks the extra down to the AC/USB/wireless bits.

`getPowerState` then sets `batteryOn` by comparing that helper's result against "none". This is equivalent to the present `(plugState & 7) != 0`, because the helper returns exactly `plugState & 7`.

The call still happens at the same point, before the `PowerManager` lookup. So the order of work and the early `-1` for a missing power manager are unchanged.

I am not changing `getPowerState` to return the plug source in higher bits. That would be the cheapest extension, but a caller that compares the result to 1 or 3 would break the moment a USB or wireless bit appeared. A separate method keeps today's contract intact.

I also considered returning the raw extra from the new method without masking. I prefer the mask. It keeps the new method consistent with `getPowerState`: whatever value makes `getPowerState` say "unplugged" also makes the new method say "none". A value outside the three known bits produces 0 in both.

The mask becomes a private constant built from the three source constants instead of a literal 7. The source constants alias `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, which are 1, 2 and 4 as the old comment states. The extra name becomes `BatteryManager.EXTRA_PLUGGED`, which is the same `"plugged"` string. All of these are compile-time constants, so referencing the wireless one adds no runtime API requirement. The only new import is `android.os.BatteryManager`.

For edge cases, the new method mirrors `getPowerState`'s guard. A null context, or a context whose application context is null, yields -1 to signal "cannot tell". That check stays in the public methods, and the private helper assumes a usable context, the same way `getBatteryLevel` already assumes one.

When the sticky broadcast is missing, the helper returns 0 rather than -1. That matches the existing "device counts as unplugged" treatment, so both methods agree. I am keeping the original comment about the null receiver next to the call in the helper, because it still describes what happens there.

Two examples. Suppose the broadcast carries `plugged = 2` and the screen is on. Today `getPowerState` computes `2 & 7 = 2`, sets `batteryOn` true, and returns 3. After the change, `readPlugState` returns 2, `batteryOn` is still true, and `getPowerState` still returns 3. The new method returns 2, which equals the USB constant.

With `plugged = 0` and the screen off, both versions of `getPowerState` return 0, and the new method returns 0, the "none" value. With no sticky broadcast at all, `getPowerState` behaves as unplugged exactly as before, and the new method also returns 0.

A test should pin down several things:
- `getPowerState` returns the same values as before for plugged values 0, 1, 2 and 4, with the screen on and off.
- The new method returns 1, 2 and 4 for those plugged values and 0 for unplugged.
- A plugged value outside the mask gives 0 from the new method and an unplugged bit from `getPowerState`.
- A null context gives -1 from both.
- The named flag constants equal 1 and 2.

`getBatteryLevel` and its cache are untouched. They read different extras and have nothing to do with the plug source.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -14,6 +15,26 @@
  */
 public final class BatteryUtils {
     public static final IntentFilter BATTERY_STATE_FILTER = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+
+    /**
+     * Flag set in {@link #getPowerState(Context)} when the device is plugged in.
+     */
+    public static final int POWER_STATE_PLUGGED = 1;
+    /**
+     * Flag set in {@link #getPowerState(Context)} when the screen is on.
+     */
+    public static final int POWER_STATE_SCREEN_ON = 2;
+
+    /**
+     * Power sources reported by {@link #getPlugSource(Context)}.
+     */
+    public static final int PLUG_SOURCE_NONE = 0;
+    public static final int PLUG_SOURCE_AC = BatteryManager.BATTERY_PLUGGED_AC;
+    public static final int PLUG_SOURCE_USB = BatteryManager.BATTERY_PLUGGED_USB;
+    public static final int PLUG_SOURCE_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+    // Covers the AC (1), USB (2) and wireless (4) plug values.
+    private static final int PLUG_SOURCE_MASK = PLUG_SOURCE_AC | PLUG_SOURCE_USB | PLUG_SOURCE_WIRELESS;
 
     /**
      * NaN means no level has been read yet.
@@ -35,13 +56,7 @@
         }
 
         //battery plug state
-        Intent batteryInfoIntent = context.getApplicationContext().registerReceiver(null, BATTERY_STATE_FILTER);
-        // A null receiver returns the last sticky battery broadcast without registering anything.
-        // With no broadcast, the device counts as unplugged.
-        int plugState = batteryInfoIntent == null ? 0 : batteryInfoIntent.getIntExtra("plugged", 0);
-
-        // Mask 7 covers the AC (1), USB (2) and wireless (4) plug values.
-        boolean batteryOn = (plugState & (7)) != 0;
+        boolean batteryOn = readPlugState(context) != PLUG_SOURCE_NONE;
         boolean screenOn;
 
         //screen's data
@@ -54,8 +69,37 @@
         }
 
         // Example: plugged in with the screen off gives 1; plugged in with the screen on gives 3.
-        return (batteryOn ? 1 : 0)
-                | (screenOn ? 2 : 0);
+        return (batteryOn ? POWER_STATE_PLUGGED : 0)
+                | (screenOn ? POWER_STATE_SCREEN_ON : 0);
+    }
+
+    /**
+     * Returns the power source the device is plugged into: {@link #PLUG_SOURCE_AC},
+     * {@link #PLUG_SOURCE_USB}, {@link #PLUG_SOURCE_WIRELESS}, or {@link #PLUG_SOURCE_NONE}
+     * when unplugged.
+     *
+     * @param context calling context
+     * @return the plug source, or -1 if it can't be determined
+     */
+    public static int getPlugSource(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return -1;
+        }
+        return readPlugState(context);
+    }
+
+    /**
+     * Reads the plug extra of the battery broadcast, limited to the AC, USB and wireless bits.
+     * context and its application context must be non-null.
+     */
+    private static int readPlugState(Context context) {
+        Intent batteryInfoIntent = context.getApplicationContext().registerReceiver(null, BATTERY_STATE_FILTER);
+        // A null receiver returns the last sticky battery broadcast without registering anything.
+        // With no broadcast, the device counts as unplugged.
+        int plugState = batteryInfoIntent == null
+                ? PLUG_SOURCE_NONE
+                : batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_SOURCE_NONE);
+        return plugState & PLUG_SOURCE_MASK;
     }
 
     /**
